Reading a directory from the in-memory archive goes through every stored name each time, however few children that directory has. In a large archive, walking a directory tree therefore repeats the full search at every step. The names also come back in hash order, so a listing can be reordered when unrelated entries are added.

Reading a directory should only cost work in proportion to its own children, and the names should come back sorted. Which names a directory lists, the one-per-line format and the order in which all elements are enumerated must stay as they are.

A directory listing is built by looping over `this.content.keySet()` and asking `isElementOfPath` about each name. That test does a prefix check, a substring, perhaps a second substring to drop a trailing slash, and then looks for a remaining slash. The answer is right, but the question goes to every entry in the archive, including those in unrelated directories.

The second weakness comes from the same loop. The text is appended in the iteration order of a `HashMap`, and the comment above the return says so. That order depends on hash values and on the size of the table, so storing more entries elsewhere can reshuffle the listing of a directory whose own children have not changed. Anything that compares listings, or takes the first match from one, gets an order nobody chose.

Both problems go away if the parent of an entry is worked out once, when the entry is stored, instead of being rediscovered on each read. Every name has at most one directory that lists it, so a map from directory name to its children is enough. A `TreeSet` for the children gives sorted names and also absorbs a name that is stored twice. `put` is the method through which the loader fills the store, so that is where the bookkeeping belongs.

I considered making `content` itself a sorted map and reading a range of it. That would sort the listing, but a plain range scan from "a/" still walks everything below it, including deep descendants that are then thrown away. It would also change the order of `getElements()`, which the jar loader iterates over, and I don't want to alter that as a side effect. Sorting the matches at the end of the present loop is smaller still, but it leaves the full scan in place.

The rule for what counts as a direct child has to carry over exactly. Today one trailing slash is dropped from the part after the path, and the name is refused if that part still holds a slash or is empty. Seen from the child, this means dropping one trailing slash from the whole name, finding the last remaining slash, and taking everything up to and including it as the parent. If there is no such slash, or if it is the final character, the entry belongs to no listing.

Take a store holding "a/", "a/b.class", "a/c/" and "a/c/d". Listing "a/" at present tests all four names: "a/" leaves an empty rest, "a/c/d" leaves "c/d", and the other two pass, in whatever order the hash map yields them. With the index, "a/b.class" and "a/c/" are both filed under "a/" and "a/c/d" under "a/c/", so the listing visits two names and always gives "a/b.class", then "a/c/", each followed by a newline.

The odd names deserve the same care. For "a//", the present test against "a/" has "/" left over, strips it to nothing and refuses. In the new code the name is cut to "a/", whose last slash is its final character, so it is not filed anywhere. A top-level name such as "a/" becomes "a", has no slash and is not filed either, which agrees with today because a listing path always ends in a slash and no such path can be a proper prefix of "a/". "/x" is filed under "/", where the present prefix test also finds it.

One thing could make a second structure drift from the first. `getElements()` hands out the live key view of the map, and a key view of a `HashMap` supports removal. Today a name removed that way vanishes from listings at once. The loop therefore skips any child that `content` no longer contains, which costs one lookup per child and keeps `content` the authority. Wrapping the view to forbid removal would also work, but it would take away something the method permits now.

A stored directory without children has no set in the index, so the lookup may return null. That case has to leave the buffer text empty, as the present loop does when nothing matches. The value stored with a name plays no part in the index, which matters because the loader stores directories with a null buffer. The one new strictness is that `put` with a null name now fails on the spot, whereas the map alone accepts it. The present scan would already fail on such a key at `startsWith`, and the loader passes entry and directory names, so I accept that.

The price is one extra map and a set for each directory that has children, holding references to names that `content` already keeps. That seems modest next to the byte buffers. Neither structure is synchronised, and the existing map isn't either, so sharing a handler between threads while it is being filled is no safer than before. The header comment and the comment on the return both need to speak of sorted order, while the remark about the platform default charset stays true.

A test should store children in unsorted order, mix in a deeper descendant and an entry from another directory, and check the exact text of the listing. It should also cover a stored but empty directory, the same name put twice, "a//" next to "a/", and a name removed through `getElements()`. A final check that adding many unrelated entries leaves the listing text identical would pin down the ordering promise.

@@ -1,7 +1,7 @@
 /*
  * Keeps named byte buffers in memory and opens URL connections that read them by resource name.
  * Names ending in "/" act as directories: when one is read, the names of its direct children are
- * returned, one per line.
+ * returned in sorted order, one per line.
  */
 package emds.epi.impl.archivestore;
 
@@ -13,9 +13,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ArchiveURLStreamHandler extends URLStreamHandler {
     private Map<String,ByteBuffer> content = new HashMap<String, ByteBuffer>();
+    // Directory name (with trailing "/") to the full names of its direct children.
+    private Map<String,SortedSet<String>> children = new HashMap<String, SortedSet<String>>();
     
     @Override
     protected URLConnection openConnection(URL url) throws IOException {
@@ -27,23 +31,23 @@
     }
     
     /**
-     * Tests for a direct child, e.g. with path "a/": "a/b.class" and "a/c/" match, while "a/c/d"
-     * and "a/" itself do not.
+     * Adds an entry to the listing of its parent directory, e.g. "a/b.class" and "a/c/" to "a/".
+     * Top-level names and names with an empty last segment, such as "a//", are in no listing.
      */
-    private boolean isElementOfPath(String path,String ressource) {
-        if (!ressource.startsWith(path)) return false;
-
+    private void addToParent(String ressource) {
+        String path = ressource;
+        if (path.endsWith("/")) path = path.substring(0,path.length()-1);
         
-        String resultPath = ressource.substring(path.length());
+        int separator = path.lastIndexOf('/');
+        if (separator < 0 || separator == path.length()-1) return;
         
-        if (resultPath.endsWith("/")) resultPath = resultPath.substring(0,resultPath.length()-1);
-        
-        if (resultPath.contains("/")) return false;
-        
-        if (resultPath.length() == 0) return false;
-        
-        
-        return true;
+        String parent = path.substring(0,separator+1);
+        SortedSet<String> siblings = this.children.get(parent);
+        if (siblings == null) {
+            siblings = new TreeSet<String>();
+            this.children.put(parent, siblings);
+        }
+        siblings.add(ressource);
     }
     
     private ByteBuffer convertDirectoryToByteBuffer(String path) {
@@ -56,15 +60,18 @@
         }
         
         StringBuffer buf = new StringBuffer();
-        for (String ressource : this.content.keySet()) {
-            if (this.isElementOfPath(path, ressource)) {
+        SortedSet<String> ressources = this.children.get(path);
+        if (ressources != null) {
+            for (String ressource : ressources) {
+                // The entry may have been removed through the view returned by getElements().
+                if (!this.content.containsKey(ressource)) continue;
                 buf.append(ressource);
                 buf.append("\n");
             }
         }
 
-        // Each full child name is followed by a newline; order follows the HashMap and the bytes
-        // use the platform default charset.
+        // Each full child name is followed by a newline; names are sorted and the bytes use the
+        // platform default charset.
         return ByteBuffer.wrap(buf.toString().getBytes());
     }
     
@@ -89,6 +96,7 @@
     
     public void put(String filename,ByteBuffer bytes) {
         this.content.put(filename, bytes);
+        this.addToParent(filename);
     }
     
     public Collection<String> getElements() {
